Once a date has been picked in the photo feed, every later search stays limited to that day and nothing in the screen removes it. Long-pressing the date icon should drop the date and reload the current tab by search text alone. With no date set, the icon should behave as it does today.

The chosen day lives in selectedDate, which starts as null and, by its own comment, is set only by the date picker and kept for later searches. onSearchClick passes it to loadPhotos every time, next to the text from edt_search and the current tab index. So the filter can be swapped for another day but never taken off, and emptying the search box does not help because the date is a separate argument.

loadPhotos already receives null for the date whenever a search runs before any pick, so null is an established way to say that no date applies. Clearing therefore only needs to reset the field and repeat the same load. I call onSearchClick for that instead of copying its lines: it reads the current tab, keeps the typed text and hides the keyboard. Resetting the date as part of a normal search would be simpler, but it would break combining a date with new search text, which the field is kept for. A long press on iv_date needs no layout change and leaves the tap to the picker.

Take the text "spring", tab index 2 and the date "2024-05-01". Today a search calls loadPhotos with "spring", 2 and "2024-05-01", and holding the icon merely counts as a click on release. With the new handler, holding it calls loadPhotos with "spring", 2 and null, and later searches also send null until another day is picked. If selectedDate is already null, the handler returns false, so Android still delivers the click and the picker opens as before.

Only the current tab reloads, just as a search does; another tab that was loaded with the date probably keeps its results until it is loaded again. The two comments describing when the date is null need rewording, since null is no longer only the state before the first pick. A test should pin down the null date with the search text retained, the true result when a date was set, and the false result with no reload when none was.

@@ -301,7 +301,7 @@
 
     /**
      * Reloads the album fragment cached at the current tab index with the search text and the
-     * chosen date, which is null until a date has been picked; the cache list and the pager must
+     * chosen date, which is null while no date filter is set; the cache list and the pager must
      * share the same index order.
      */
     private void onSearchClick(View view) {
@@ -312,14 +312,27 @@
     }
 
     /**
-     * Set only by the date picker, in yyyy-MM-dd form; it stays null until then and is kept for
-     * later searches.
+     * Set by the date picker, in yyyy-MM-dd form, and kept for later searches until a long press
+     * on the date icon resets it to null, which is also its initial value.
      */
     private String selectedDate;
     /**
      * Last album fragment a search or date filter was sent to; it is fetched again on every use.
      */
     AlbumPhotoFragment albumFragment;
+
+    /**
+     * Drops the chosen date and reloads the current tab with the search text alone. With no date
+     * set it returns false, so the press still counts as a click and opens the date picker.
+     */
+    private boolean onDateLongClick(View view) {
+        if (selectedDate == null) {
+            return false;
+        }
+        selectedDate = null;
+        onSearchClick(view);
+        return true;
+    }
 
     /**
      * Opens the host activity's time picker with a throwaway TextView, ranging from the earliest
@@ -393,6 +406,7 @@
         initFloatingMenu();
         tv_search.setOnClickListener(this::onSearchClick);
         iv_date.setOnClickListener(this::onDateClick);
+        iv_date.setOnLongClickListener(this::onDateLongClick);
         close_upload.setOnClickListener(this::onCloseUploadClick);
         rl_seek.setOnClickListener(this::onSeekAreaClick);
         tv_select_class.setOnClickListener(this::onSelectClassClick);
